Lists sorted by name do not read the way a Turkish viewer expects. "Bölüm 10" comes before "Bölüm 2", and recordings, rentals and episodes go by character code, so "Çukur" lands after "Zafer" while offering and program titles are collated properly. Sorting by date, release year or price also leaves equal offerings, and all programs, in whatever order they arrived.

Every name sort should follow Turkish alphabet rules and order numbers inside names by value. Offerings that tie, and programs among themselves, should fall back to title order. An entry with no name should sort first rather than break the sort.

There are two different ideas of alphabetical order here. In ALPHABETIC, offerings and programs go through a Collator for the Turkish locale, while recordings and rentals in the same comparator use String.compareTo. EPISODE_ALPHABETIC also uses String.compareTo on the episode title. So whether a viewer gets a sensible order depends on which kind of list is being sorted, not on anything the viewer chose.

The character code order is wrong for Turkish in a visible way. Take recordings named "Çukur" and "Zafer". The first letters are code units 199 and 90, so compareTo gives 109 and "Çukur" goes after "Zafer". The Turkish collator puts Ç right after C, so the same pair should come out negative, with "Çukur" first. The same flaw puts every name starting with a lowercase letter after every one starting with a capital from A to Z.

The second weakness affects the collated titles too. Neither a plain collator nor compareTo understands that a run of digits is a number. For episodes titled "Bölüm 2" and "Bölüm 10", compareTo reaches '2' against '1' and returns 1, so episode 10 is placed before episode 2. Episode lists are where this hurts most, because numbered titles are probably common there, and the season list really does sort its episodes with this comparator.

The third gap is in ADDED_DATE, RELEASE_YEAR and PRICE. When two offerings have equal values the result is 0, and the branch for two programs is present but empty, so it falls through to return 0 as well. Collections.sort is stable, so these entries simply keep their incoming order. Release year is a coarse key, and many offerings can share one, which leaves large stretches of a sorted page with no order a viewer can recognise. The reminders list sorts programs with these same comparators, so today those choices do nothing there.

I want one rule for comparing names and have everything use it. The rule keeps the Turkish collator as the judge of letters and only prepares the strings: each run of digits is padded with leading zeros to the width of the longest run in either name. For "Bölüm 2" and "Bölüm 10" the width is 2, the collator sees "Bölüm 02" and "Bölüm 10", and the result is negative. Under the new rule episode 2 comes first.

The more familiar approach is to cut each name into text and number pieces and compare piece by piece. I decide against it because of how a collator weighs differences. Over a whole string, a difference in case matters only when the letters and digits are otherwise the same. Piece by piece, "bölüm 2" and "Bölüm 1" would be settled on the capital in the first piece, before the numbers are even looked at. Padding lets the collator judge the complete name, so case stays a late tie-breaker.

Parsing the digits into a long is another option, and CATEGORY_POSITION's job suggests it, but a title can contain any number of digits, and a parse would need a fallback when it overflows. Padding has no such limit. A run of twenty digits is still just text of width twenty.

The width is chosen per pair, so I need to be sure the comparator stays consistent across three or more names. It does: raising the width adds the same number of zeros to every run on both sides, which does not change how the two names compare. Every pair therefore gives the answer that one large common width would give, and transitivity holds.

Padding makes some different names equal, such as "Bölüm 2" and "Bölüm 02". When the padded forms tie, I compare the names as written with the same collator, so the two do not collapse into one position. Only the characters '0' to '9' count as digits. Separators are ordinary characters, so "1.10" is read as 1 and then 10, and it sorts after "1.5". That suits numbered parts better than decimal values, and numbered parts are the likelier use in titles.

Missing names need a decision because of the new fallback. Today a date, year or price sort never reads a title, so an offering without one sorts without trouble. Once ties go by title, a null would reach the collator and throw in sorts that work now. Treating null as an empty string avoids that, and an empty name sorts first. The same rule then covers the name sorts, where a null fails at present.

With a shared rule, the four offering and program branches in ALPHABETIC have no reason to stay separate. They differ only in which cast fetches the title. One check that both entries are titled, plus a small lookup for the title, covers all four combinations, and the recording and rental branches keep their own name getters. Recordings are still only compared with recordings and rentals with rentals. Any other pairing still gives 0.

In the three descending comparators the primary key still decides first. Two offerings with different years compare exactly as before, and the title is consulted only when that result is 0. For two offerings from the same year titled "Yol" and "Ayla", the present result is 0 and they stay as they arrived. The new result puts "Ayla" first. The title fallback is ascending even though the main key is descending, because that is how people read names. Programs still come after offerings, and among themselves they now go by title. Recordings and rentals are also sorted with these comparators elsewhere, and for them the result remains 0, since I have no date, year or price for them here and do not want to pass name order off as one.

The collator is still created for each comparison, as now. Sharing one would raise the question of concurrent sorts, and that is a separate matter from the order itself. The padding adds a short pass over each name, which should be harmless for lists of this size. Several comments also need to change: the overview at the top, and the ones explaining that recordings, rentals and episodes follow character codes, since that stops being true.

Tests should pin the order rather than the padding. I would check "Bölüm 2" before "Bölüm 10" for episodes, recordings, rentals and a mixed offering and program pair, "Çukur" before "Zafer" for recordings, and "bölüm 2" after "Bölüm 1". Then "Bölüm 2" against "Bölüm 02" should be non-zero with opposite signs when swapped, and a null name should come first. For date, year and price, one tied pair and one differing pair of offerings, plus a pair of programs, would show that the title only breaks ties. Two recordings should still give 0 there.

@@ -2,7 +2,9 @@
  * Provides shared Comparator constants for sorting mixed content lists, VOD categories, seasons
  * and episodes. The Object comparators check the runtime types of both arguments and return 0 for
  * any pairing they do not handle. ALPHABETIC orders by name. ADDED_DATE, RELEASE_YEAR and PRICE
- * sort offerings in descending order and put every VodOffering ahead of any ProgramDetailed.
+ * sort offerings in descending order and put every VodOffering ahead of any ProgramDetailed;
+ * offerings that tie, and programs among themselves, go by title. All names and titles follow
+ * the Turkish alphabet, and numbers inside them are ordered by value.
  */
 package com.melveren.tivibucep.util;
 
@@ -24,34 +26,16 @@
     public static Comparator<Object> ALPHABETIC = new Comparator<Object>() {
         @Override
         public int compare(Object o1, Object o2) {
-            Locale turkishLocale = new Locale("tr", "TR");
-            // The Turkish collator orders letters such as ç, ğ, ı, ö, ş and ü by Turkish alphabet
-            // rules instead of by character code, and it is rebuilt on every comparison.
-            Collator comparator = Collator.getInstance(turkishLocale);
-
-            if (o1 instanceof VodOffering && o2 instanceof VodOffering) {
-
-                return comparator.compare(((VodOffering) o1).getTitle(), ((VodOffering) o2).getTitle());
-
-            } else if (o1 instanceof VodOffering && o2 instanceof ProgramDetailed) {
-
-                return comparator.compare(((VodOffering) o1).getTitle(), ((ProgramDetailed) o2).getTitle());
-
-            } else if (o1 instanceof ProgramDetailed && o2 instanceof VodOffering) {
-
-                return comparator.compare(((ProgramDetailed) o1).getTitle(), ((VodOffering) o2).getTitle());
-
-            } else if (o1 instanceof ProgramDetailed && o2 instanceof ProgramDetailed) {
-
-                return comparator.compare(((ProgramDetailed) o1).getTitle(), ((ProgramDetailed) o2).getTitle());
+            if (isTitled(o1) && isTitled(o2)) {
+
+                // Offerings and programs can be mixed in one list.
+                return compareTitled(o1, o2);
             } else if (o1 instanceof PvrRecording && o2 instanceof PvrRecording) {
 
-                // Recordings and rentals use String.compareTo, which orders by UTF-16 code units,
-                // so "Z" sorts before "a", unlike the collated titles above.
-                return ((PvrRecording) o1).getRecordingName().compareTo(((PvrRecording) o2).getRecordingName());
+                return compareNames(((PvrRecording) o1).getRecordingName(), ((PvrRecording) o2).getRecordingName());
             } else if (o1 instanceof VodRental && o2 instanceof VodRental) {
 
-                return ((VodRental) o1).getName().compareTo(((VodRental) o2).getName());
+                return compareNames(((VodRental) o1).getName(), ((VodRental) o2).getName());
             }
 
             return 0;
@@ -81,7 +65,9 @@
                 }
                 // Comparing o2 to o1 gives descending order, so the greatest string comes first
                 // and an offering left with "" sorts last; dates are compared as text, not parsed.
-                return creationDateO2.compareTo(creationDateO1);
+                int byDate = creationDateO2.compareTo(creationDateO1);
+                // Offerings with the same date go by title.
+                return byDate != 0 ? byDate : compareTitled(o1, o2);
             } else if (o1 instanceof VodOffering && o2 instanceof ProgramDetailed) {
                 // A mixed pair always places the VOD offering before the program, whatever their
                 // dates.
@@ -91,8 +77,8 @@
                 return 1;
 
             } else if (o1 instanceof ProgramDetailed && o2 instanceof ProgramDetailed) {
-
-
+                // No date is compared for programs, so they go by title.
+                return compareTitled(o1, o2);
             }
 
             return 0;
@@ -107,7 +93,9 @@
             if (o1 instanceof VodOffering && o2 instanceof VodOffering) {
 
                 // Reversing the operands sorts the latest release year first.
-                return ((VodOffering) o2).getYearOfRelease().compareTo(((VodOffering) o1).getYearOfRelease());
+                int byYear = ((VodOffering) o2).getYearOfRelease().compareTo(((VodOffering) o1).getYearOfRelease());
+                // Offerings from the same year go by title.
+                return byYear != 0 ? byYear : compareTitled(o1, o2);
 
             } else if (o1 instanceof VodOffering && o2 instanceof ProgramDetailed) {
                 return -1;
@@ -116,8 +104,8 @@
                 return 1;
 
             } else if (o1 instanceof ProgramDetailed && o2 instanceof ProgramDetailed) {
-
-
+                // No release year is compared for programs, so they go by title.
+                return compareTitled(o1, o2);
             }
 
             return 0;
@@ -130,7 +118,9 @@
 
             if (o1 instanceof VodOffering && o2 instanceof VodOffering) {
                 // Reversing the operands sorts the most expensive offering first.
-                return ((VodOffering) o2).getPrice().getAmount().compareTo(((VodOffering) o1).getPrice().getAmount());
+                int byPrice = ((VodOffering) o2).getPrice().getAmount().compareTo(((VodOffering) o1).getPrice().getAmount());
+                // Offerings at the same price go by title.
+                return byPrice != 0 ? byPrice : compareTitled(o1, o2);
 
             } else if (o1 instanceof VodOffering && o2 instanceof ProgramDetailed) {
                 return -1;
@@ -139,6 +129,8 @@
                 return 1;
 
             } else if (o1 instanceof ProgramDetailed && o2 instanceof ProgramDetailed) {
+                // No price is compared for programs, so they go by title.
+                return compareTitled(o1, o2);
             }
 
             return 0;
@@ -189,9 +181,82 @@
     public static Comparator<Episode> EPISODE_ALPHABETIC = new Comparator<Episode>() {
         @Override
         public int compare(Episode o1, Episode o2) {
-            // Episode titles use plain String.compareTo, so capitals sort before lowercase and
-            // Turkish letters follow character codes rather than the collator used by ALPHABETIC.
-            return o1.getTitle().compareTo(o2.getTitle());
-        }
-    };
+            // Episode titles follow the same rules as ALPHABETIC, so "Bölüm 2" sorts before
+            // "Bölüm 10".
+            return compareNames(o1.getTitle(), o2.getTitle());
+        }
+    };
+
+    private static boolean isTitled(Object item) {
+        return item instanceof VodOffering || item instanceof ProgramDetailed;
+    }
+
+    private static String titleOf(Object item) {
+        if (item instanceof VodOffering) {
+            return ((VodOffering) item).getTitle();
+        }
+        return ((ProgramDetailed) item).getTitle();
+    }
+
+    // Both arguments must be offerings or programs, in any combination.
+    private static int compareTitled(Object o1, Object o2) {
+        return compareNames(titleOf(o1), titleOf(o2));
+    }
+
+    private static int compareNames(String name1, String name2) {
+        Locale turkishLocale = new Locale("tr", "TR");
+        // The Turkish collator orders letters such as ç, ğ, ı, ö, ş and ü by Turkish alphabet
+        // rules instead of by character code, and it is rebuilt on every comparison.
+        Collator comparator = Collator.getInstance(turkishLocale);
+
+        // A missing name counts as "" and sorts first.
+        String first = name1 == null ? "" : name1;
+        String second = name2 == null ? "" : name2;
+
+        // With all digit runs equally wide, the collator orders numbers by value.
+        int width = Math.max(longestDigitRun(first), longestDigitRun(second));
+        int result = comparator.compare(padDigitRuns(first, width), padDigitRuns(second, width));
+        if (result != 0) {
+            return result;
+        }
+        // "Bölüm 2" and "Bölüm 02" are equal once padded, so the names as written decide.
+        return comparator.compare(first, second);
+    }
+
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < name.length(); i++) {
+            current = isDigit(name.charAt(i)) ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    // Puts leading zeros before every digit run that is shorter than width.
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int runEnd = i;
+            while (runEnd < name.length() && isDigit(name.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd == i) {
+                padded.append(name.charAt(i));
+                i++;
+            } else {
+                for (int zeros = width - (runEnd - i); zeros > 0; zeros--) {
+                    padded.append('0');
+                }
+                padded.append(name, i, runEnd);
+                i = runEnd;
+            }
+        }
+        return padded.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
